The settings tests prove that a switch, an option and a slider survive an activity recreate, but nothing proves the same for the theme mode. A dark choice that only lives in memory would pass every current check and still come back light after a rotation. I want a case that pins the stored mode across recreation. When no themed column is found, the failure should show the screen rather than a bare NullPointerException.

Today `themeModeAndStyleChangeTheShellsPaletteAtOnce` taps Light and then Dark, and checks the palette and the dump. All of that happens inside a single activity. So it only shows that the in-memory holder drives the palette. The persistence test, `aSwitchAnOptionAndASliderAreStoredAndStayAfterTheActivityIsRecreated`, covers `syncShowEverywhere`, `mirrorSource` and `sliderValue` through `controller.recreate()`, but never touches the theme. That leaves a gap. If the theme mode were kept in a field that resets on recreate, the app would come back light after a configuration change, and no test would notice.

The new case follows the shape of the existing persistence test. It calls `AppSession.unbindAsOnADevice()` first, because that test does so before relying on stored values. It then opens settings with "app_m3_back" and chooses Light and then Dark, so the starting point is known whatever earlier tests left behind. It checks the palette is dark and that the holder's `getThemeMode()` reads "Dark". The third test already concatenates `getThemeMode()` into the expected "Theme mode" row, and the first test expects that row to read "Dark <tap>" after choosing Dark. So comparing its string form with "Dark" is probably right. After `controller.recreate()` and a settle, it reopens settings and asserts two things: the palette is still dark, and the dump still contains "    Theme mode\n      Dark <tap>\n". The palette check comes after settings are reopened, not before. The `palette` helper looks for the column of the settings category, and the home screen may have no such column.

I considered reading the raw preference key for the theme, as the slider case does with `getInt("sliderValue", 0)`. I don't know the key name or stored type for the theme mode, though. Going through `getThemeMode()` uses only what the file already calls, and it tests what users see rather than the storage format.

The second concern is diagnostics. `palette(node)` returns null when no column with locals exists, and the first test dereferences `.isDark` directly. A missing column therefore surfaces as a NullPointerException with no hint of what was on screen. I'm adding a small helper, `shellPalette(controller)`, that asserts the palette is non-null using the current `Screen.dump` as the message, then returns it. I leave the existing test's calls alone so its behaviour stays exactly as it is. The new test uses the helper.

As an example, suppose the mode is stored. Before the recreate, the holder reads "Dark" and the palette has `isDark` true. After the recreate and reopening settings, `palette` finds the column again, `isDark` is still true, and the dump row still reads "Dark <tap>". If the mode were held only in memory, the reopened palette would report `isDark` false and the assertion would fail. If the column vanished, the failure message would be the full dump instead of a stack trace.

@@ -53,6 +53,13 @@
         return null;
     }
 
+    /** The palette as shell's settings column has it now; fails with the dump if there is none. */
+    private static ColorPalette shellPalette(ActivityController<MainActivity> controller) {
+        ColorPalette palette = palette(controller.get().host.getRoot());
+        assertTrue(Screen.dump(controller.get().host.getRoot()), palette != null);
+        return palette;
+    }
+
     @Test
     public void themeModeAndStyleChangeTheShellsPaletteAtOnce() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -80,6 +87,28 @@
             assertTrue(dynamic.accent != dark.accent);
             assertTrue(dynamic.isDark);
             assertEquals(graphics.ColorUnits.fromArgb(controller.get().getColor(android.R.color.system_accent1_500)), dynamic.accent);
+        }
+    }
+
+    @Test
+    public void theThemeModeIsStoredAndStaysAfterTheActivityIsRecreated() {
+        AppSession.unbindAsOnADevice();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            AppSession.settle();
+            tap(controller, "app_m3_back");
+            // Light first, then Dark, so the stored value is known to have changed in this test.
+            tap(controller, "Theme mode");
+            tap(controller, "Light");
+            tap(controller, "Theme mode");
+            tap(controller, "Dark");
+            assertTrue(shellPalette(controller).isDark);
+            assertEquals("Dark", String.valueOf(prefs.AppearancePreferences.INSTANCE.getThemeMode()));
+            // recreate rebuilds the activity, so a dark palette afterwards must come from storage.
+            controller.recreate();
+            AppSession.settle();
+            String screen = tap(controller, "app_m3_back");
+            assertTrue(shellPalette(controller).isDark);
+            assertTrue(screen, screen.contains("    Theme mode\n      Dark <tap>\n"));
         }
     }
 
